On the parts-review and note search tabs, the to-top button and the post button do not follow the tab. Scroll up in one list until the to-top button appears, then switch tabs. The button stays visible and the post button stays hidden, even if the other list is at its top. The first scroll after a switch is also compared with the other list's position, so scrolling up can hide the to-top button. Each tab should remember its own scroll position and button state, and selecting a tab should bring back the buttons that belong to it. Scrolling within one tab should behave as it does now.

The cause sits in onScroll and the single field it depends on. oldFirstVisibleItem holds the last reported first visible item, and onScroll compares the new value with it to decide whether the user moves up or down. This fragment hosts two pages, but there is only one such field, so the two lists overwrite each other's position. The visibility of toTopButton is shared in the same way, and onPageSelected only sends analytics, so nothing adjusts the buttons when the tab changes.

A concrete sequence shows the first symptom. The parts list goes from 0 to 30, then back up to 20. At 30 the comparison 0 < 30 sets the button to GONE, and at 20 the comparison 30 > 20 sets it to VISIBLE and calls hidePostBtnWithAnimation. The user now selects the note tab, whose list is still at 0. The button remains visible and the post button remains hidden. If the note list then moves to 1, the outer check firstVisibleItem > 2 fails and 20 < 1 is false, so neither button changes.

The second symptom is a wrong direction. Suppose the note list was left at 30 and the parts list was last reported at 10. The user returns to the note tab and scrolls up to 29. onScroll compares 10 with 29, takes this for a downward move, and sets the to-top button to GONE. That is exactly the moment when the button should appear.

Both symptoms come from state that belongs to a page but is stored once for the host. I therefore give each page its own small state object with the last position and a flag for the to-top button, held in a list indexed by ViewPager position. The size of the list comes from fragmentList, so every position that the pager can report has an entry. The TAB values are already ViewPager positions, so the existing numbering is enough, and the comment on TAB should say that these values now index the list as well.

A simpler option is to set oldFirstVisibleItem to 0 and hide the button on every tab change. That would remove the stale button, but it would also lose the correct state of a page that the user comes back to. With the note list at 30, a reset to 0 would still make a move to 29 look like scrolling down. Only a remembered position for each page gives the right direction on the first scroll after a switch.

Another option is to let the search pages pass their own position to onScroll. The pages are probably the callers of onScroll, so its signature has to stay compatible, and a change there would reach beyond this class. The host can read viewPager?.currentItem itself, and the page that the user is scrolling is normally the current one. If the pager is still null, I fall back to TAB.PARTS.value, so an early call is still processed as it is today.

The three pairs of visibility and post-button calls in onScroll now have to record the flag too, and the tab change needs the same pairs. I put them in one helper that stores the flag and then switches both buttons together. This way the stored flag cannot drift from what onScroll last did to the buttons. The conditions in onScroll keep their form, including the threshold of 2 and the lack of any action for equal positions. Scrolling within a single tab therefore gives the same result as before.

On a tab change I only touch the buttons when the current visibility of toTopButton differs from the flag of the selected page. This matters because onPageSelected can also run while the view is being set up, for example when a start page other than the first is chosen. At that point the flag is false and the button is probably hidden in the layout, so no post-button animation starts. The layout's initial visibility still has to be checked, because a button that starts visible would be hidden by such a selection. The check also avoids a pointless animation when both pages want the same buttons.

With the new lines, the first sequence ends differently. The parts page stores position 20 and a true flag. Selecting the note tab finds a false flag while the button is visible, so the button becomes GONE and showPostBtnWithAnimation runs. Returning to the parts tab finds the true flag while the button is hidden, so the button becomes VISIBLE and the post button is hidden again. In the second sequence the note page compares its own 30 with 29 and shows the to-top button, as the user expects.

Two limits remain. If a list is still flinging when the tab changes, a late callback from it would be counted for the newly selected page, because onScroll does not know its caller. This is a narrow case, and the next scroll on that page stores the right position again. Also, a page that has moved up to position 2 or less keeps its last button state, because onScroll does nothing for upward moves there. I leave that rule alone, so such a page comes back exactly as the user left it.

The state lives only in the fragment instance, just as oldFirstVisibleItem does now. A newly created fragment therefore starts with position 0 and a false flag for both pages. Persisting the values would be a separate feature, since the restored visibility and the restored list positions would then have to agree. Inside onPageSelected I update the buttons before the analytics branches, and those branches stay as they are.

A test should drive the host with both pages present. It should report 30 and then 20 on the parts page, select the note page, and expect the to-top button to be gone. Going back should make it visible again. A second case should leave the note page at 30 and the parts page at 10, then report 29 on the note page and expect the button to be visible. A third case should stay on one tab and check the moves 5 to 3, 3 to 5 and 3 to 3, so that the existing behaviour is pinned down as well.

@@ -6,7 +6,8 @@
  * it to the current page through the inner adapter. Scroll, to-top and bottom-navigation events
  * are also routed to the current page. The many get… overrides answer from the current page's
  * selections, and every Rx subscription joins one CompositeDisposable that is disposed in
- * onDestroy.
+ * onDestroy. The last scroll position and the to-top button state are kept for each page, and the
+ * to-top and post buttons are switched to match when another page is selected.
  */
 package jp.co.garlalio.minkara.minkarakt.view.partsnote
 
@@ -51,7 +52,8 @@
 
     /**
      * TAB values are ViewPager positions. They must stay in line with the order of fragmentList
-     * and with the literal 0 and 1 used in the adapter's instantiateItem and getPageTitle.
+     * and with the literal 0 and 1 used in the adapter's instantiateItem and getPageTitle. They
+     * also serve as indices into scrollStates.
      */
     companion object {
         /** タブポジション指定 */
@@ -93,8 +95,12 @@
     /** トップに戻る */
     private var toTopButton: ImageButton? = null
 
-    /** 前回スクロールした時の先頭表示アイテム位置 */
-    private var oldFirstVisibleItem = 0
+    /**
+     * タブごとのスクロール状態
+     * One entry for each page, indexed by ViewPager position, so that the two lists never
+     * overwrite each other's position or button state.
+     */
+    private val scrollStates = List(fragmentList.size) { ScrollState() }
     /**
      * These overlay views are bound only in setMultipleCarSearchSuggest during the first
      * onCreateView. closeSuggest and the result handler write to them, so any call that reaches
@@ -265,9 +271,11 @@
         val tab: TabLayout = findViewById(R.id.tab)
         tab.setupWithViewPager(viewPager)
         // Logs a separate analytics click for each tab. Positions other than the two TAB values
-        // log nothing.
+        // log nothing. The to-top and post buttons are matched to the selected page first.
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                restoreToTopButton(position)
+
                 if (position == TAB.PARTS.value) {
                     AnalyticsUtils.sendAction(context,
                             getString(R.string.event_category_user_action),
@@ -333,19 +341,46 @@
         // from 5 to 3 shows it and hides the post button, and going from 3 to 5 hides it and shows
         // the post button. At 2 or less, only a downward move (old smaller than new) changes
         // anything. Equal positions never change visibility.
+        // The old position is the one last reported while the same page was current, so a tab
+        // change in between does not affect the direction.
+        val scrollState = scrollStates[viewPager?.currentItem ?: TAB.PARTS.value]
+        val oldFirstVisibleItem = scrollState.oldFirstVisibleItem
         if (firstVisibleItem > 2) {
             if (oldFirstVisibleItem > firstVisibleItem) {
-                toTopButton?.visibility = View.VISIBLE
-                hidePostBtnWithAnimation()
+                updateToTopButton(scrollState, true)
             } else if (oldFirstVisibleItem < firstVisibleItem) {
-                toTopButton?.visibility = View.GONE
-                showPostBtnWithAnimation()
+                updateToTopButton(scrollState, false)
             }
         } else if (oldFirstVisibleItem < firstVisibleItem) {
+            updateToTopButton(scrollState, false)
+        }
+        scrollState.oldFirstVisibleItem = firstVisibleItem
+    }
+
+    /**
+     * トップに戻るボタンの表示状態を記録し、ボタンを切り替える
+     * The post button is always the opposite of the to-top button.
+     */
+    private fun updateToTopButton(scrollState: ScrollState, isShown: Boolean) {
+        scrollState.isToTopShown = isShown
+        if (isShown) {
+            toTopButton?.visibility = View.VISIBLE
+            hidePostBtnWithAnimation()
+        } else {
             toTopButton?.visibility = View.GONE
             showPostBtnWithAnimation()
         }
-        oldFirstVisibleItem = firstVisibleItem
+    }
+
+    /** 選択されたタブのスクロール状態に合わせてボタンを切り替える */
+    private fun restoreToTopButton(position: Int) {
+        // Does nothing when the button already matches the page, so that no needless post button
+        // animation starts, for example while the first page is being chosen in onCreateView.
+        val scrollState = scrollStates[position]
+        val isShownNow = toTopButton?.visibility == View.VISIBLE
+        if (isShownNow != scrollState.isToTopShown) {
+            updateToTopButton(scrollState, scrollState.isToTopShown)
+        }
     }
 
     /**
@@ -766,6 +801,15 @@
         return true
     }
 
+    /** 1タブ分のスクロール状態 */
+    private class ScrollState {
+        /** 前回スクロールした時の先頭表示アイテム位置 */
+        var oldFirstVisibleItem = 0
+
+        /** トップに戻るボタンを表示しているか */
+        var isToTopShown = false
+    }
+
     /**
      * PartsSearchFragment, NoteSearchFragmentをホストするフラグメントのライフサイクルを管理するアダプター
      */
